The animated environment texture degrades the longer the renderer runs. The scroll offset, the third texture coordinate and the animation frame all come from multiplying the whole clock by a small per-tick speed in float arithmetic. Once the clock reaches the millions, those products lose their fractional detail, so the scroll stutters or stalls and frames are skipped. A negative clock would even pick a frame outside the frame table. The effect should look the same after hours of running as it does at startup, with every value correctly wrapped, whatever the clock reads.

Today `applyTexGen` turns the command index into two float speeds, `pixel` and `height`, each a multiple of 0.0005 per tick. It then takes `pixel * context.clock % 1.0F` for the second plane's offset and `height * context.clock % 1.0F` for the third coordinate. Without a 3D texture it takes `(int) (height * context.clock * 16.0F)` for the frame and indexes `frames[frame % 16]`. The comment beside the second plane says the `% 1.0F` keeps the offset between -1 and 0 "however large the clock grows". The range part is true, but the wrap happens only after the large product has been formed, so the precision is already gone.

The cause is plain float arithmetic. The clock, probably an int tick count, is converted to float before the multiply. Past 2^24 it cannot even be held exactly. Take a clock of 20,000,001 and command index 73, which gives two scroll steps. The clock rounds to 20,000,000, the product is about -20000, and at that size a float's spacing is about 0.002. The 0.001-per-tick movement the speed asks for disappears entirely, and the offset wraps to roughly zero tick after tick. Well before that point the movement is already quantised into uneven jumps. The frame calculation suffers the same way. If the clock were ever negative, `frame % 16` would be negative and the frame lookup would go out of bounds.

All the speeds here are whole multiples of 0.0005 per tick, and 2000 ticks of one step make exactly one full texture repeat. That means every offset and frame repeats with a period of 2000 ticks. I can reduce the clock modulo 2000 first and then do the small multiplication, and the wrapped result is the same as with the full clock. For the frame, one step advances `clock / 125` frames, so over 2000 ticks a speed of s steps makes exactly s passes through the 16 frames. Reducing the clock first therefore gives the same frame as well.

I want the arithmetic in integers as far as it goes. A helper reduces the clock to a tick count from 0 to 1999, folding negative values into that range. A second helper multiplies by the step count, wraps modulo 2000 in integers and divides by 2000 only at the end. It takes a direction of -1 or 1, so the backward scroll keeps its offsets between -1 and 0 as before, and the depth coordinate keeps its offsets between 0 and 1. A third helper works out the frame exactly as ticks times steps times 16 divided by 2000, then modulo 16. No float rounding is involved, so the frame is exact. The largest intermediate is 1999 × 4 × 16, which fits comfortably in an int.

I considered keeping the float speeds and only switching the multiply to double. That pushes the problem further out but does not remove it. It would also leave the frame index negative for a negative clock. Another option is reducing the clock modulo a period worked out per speed. Three steps would then give a period of 666.67 ticks, which is not whole, while 2000 suits every speed at once. So `pixel` and `height` become integer step counts, `scrollSteps` and `depthSteps`, and the float constants disappear from `applyTexGen`.

The period and the frame count become named constants next to the fields, each with a short comment on why it has that value. The frame count replaces the bare 16 in the lookup, but the value stays 16, so the frame table is still indexed 0 to 15 as today. The clock is read once into a `long` at the top of `applyTexGen`. That also makes the three uses consistent within a single call.

For command index 73 and a clock of 1234, the present code gives -0.001 × 1234 % 1 = -0.234 for the second plane. The new code gives 1234 × 2 = 2468, wrapped to 468, and -468 / 2000 = -0.234, the same value. For the frame at clock 5000 with two depth steps, the present code gives 80, which wraps to frame 0. The new code reduces the clock to 1000, computes 1000 × 2 × 16 / 2000 = 16, and wraps to frame 0 as well. The third coordinate at that clock is 5.0 % 1 = 0 today and 2000 % 2000 = 0 afterwards.

At clock 20,000,001 the outcome changes, and that is the point. The reduced tick count is 1, so the scroll offset is -2 / 2000 = -0.001, and the next tick gives -0.002. The offset keeps moving smoothly instead of sitting near zero. For a negative clock such as -1, the reduced count is 1999. The offset lands inside the documented range, and the frame is a valid index from 0 to 15 rather than a negative one.

There are small differences a caller could notice. At large clocks the offsets are now the correct values rather than the rounded ones. For ordinary clocks they match up to float rounding in the last bit. One other case shifts: for a negative clock the present code puts the offsets on the opposite side of zero from where the comments promise. The new code always keeps them on the promised side. They differ by a whole number of texture repeats, so with repeating texture wrap the rendered result is the same. The plane coefficients, the scale, the axis swap, the GL enums and the active-texture handling do not change.

Several comments have to change because they describe things that will no longer exist. The method's doc talks about `pixel -0.001` and `height 0.001`. I restate it in steps per tick, keeping the same meaning for index 73. The second plane's comment credited `% 1.0F` with the range. It now explains that the offset runs backwards and that the reduced clock keeps every step the same size. The frame comment keeps its 5000-tick example and adds the reduced-clock form. The class header gains a sentence saying the clock-driven values are worked out from the reduced clock.

The helpers are private and static, like `planeBuffer`, because they depend only on their arguments. They go at the end of the class beside the scratch buffer. `enable`, `unbind` and the constructor are untouched. No name another class might use changes, and `applyTexGen` keeps its signature.

A test should pin down several things. The wrapped offsets and frame for small clocks should match the old float formula within a tiny tolerance for all four step counts in both directions. Clocks that differ by 2000 should give identical results. The frame should always lie from 0 to 15, including for negative clocks and a clock of `Integer.MIN_VALUE`. Consecutive clocks around 20,000,000 should give offsets exactly 0.0005 × steps apart, modulo one. That last check is what the present code fails.

@@ -4,7 +4,8 @@
  * on, adding a third coordinate when use3DTexture is set, and list 1 turns it off. enable replays
  * list 0 and binds the volume texture, applyTexGen sets the planes from the command index and the
  * clock, and unbind replays list 1 and clears the unit. Each of these methods leaves texture unit
- * 0 active.
+ * 0 active. Clock-driven offsets and frames are worked out from the clock reduced to one repeat
+ * cycle, so they stay smooth and exact however long the clock has been running.
  */
 import jaggl.opengl;
 
@@ -16,14 +17,26 @@
 	private RenderOptions settings;
 
 	/**
+	 * Ticks after which every speed applyTexGen can choose comes back to its starting offset. Each
+	 * speed is a whole number of 0.0005 steps per tick, and 2000 such steps make one full texture
+	 * repeat.
+	 */
+	private static final int CYCLE_TICKS = 2000;
+
+	/** Number of animation frames cycled through when no 3D texture is available. */
+	private static final int FRAME_COUNT = 16;
+
+	/**
 	 * Unpacks commandIndex. Bits 0-1 set the scroll speed of the second plane, bits 3-4 the speed
 	 * of the third coordinate or of the frame animation, bit 6 doubles the scale and bit 7 swaps
-	 * which axis feeds the first plane. For 73 (binary 1001001) this gives pixel -0.001, height
-	 * 0.001, scale 1/1024 and no swap.
+	 * which axis feeds the first plane. Each speed is one to four steps of 0.0005 per tick; for 73
+	 * (binary 1001001) this gives a scroll of two steps backwards, a depth speed of two steps
+	 * forwards, scale 1/1024 and no swap.
 	 */
 	final void applyTexGen(int commandIndex) {
-		float pixel = -0.0005F * ((float) (commandIndex & 3) + 1.0F);
-		float height = 0.0005F * ((float) (commandIndex >> 3 & 3) + 1.0F);
+		int scrollSteps = (commandIndex & 3) + 1;
+		int depthSteps = (commandIndex >> 3 & 3) + 1;
+		long clock = context.clock;
 		float viewportScale = (commandIndex & 64) == 0 ? 0.00048828125F : 0.0009765625F;
 		boolean swapAxes = (commandIndex & 128) != 0;
 		opengl gl = context.gl;
@@ -45,22 +58,23 @@
 		planeBuffer[0] = 0.0F;
 		planeBuffer[1] = viewportScale;
 		planeBuffer[2] = 0.0F;
-		// Because pixel is negative, % 1.0F keeps the offset between -1 and 0 however large the
-		// clock grows.
-		planeBuffer[3] = pixel * context.clock % 1.0F;
+		// The second plane scrolls backwards, so its offset stays between -1 and 0. Working from
+		// the reduced clock keeps each tick's step the same size however large the clock grows.
+		planeBuffer[3] = scrollOffset(scrollSteps, -1, clock);
 		gl.glTexGenfv(8193, 9474, planeBuffer, 0);
 
 		if (this.settings.use3DTexture) {
 			planeBuffer[0] = 0.0F;
 			planeBuffer[1] = 0.0F;
 			planeBuffer[2] = 0.0F;
-			planeBuffer[3] = height * context.clock % 1.0F;
+			planeBuffer[3] = scrollOffset(depthSteps, 1, clock);
 			gl.glTexGenfv(8194, 9473, planeBuffer, 0);
 		} else {
-			// Without a 3D texture, one of 16 frames is picked: height 0.001 and clock 5000 give
-			// frame 80, which wraps to frames[0].
-			int frame = (int) (height * context.clock * 16.0F);
-			Texture2D image = this.settings.frames[frame % 16];
+			// Without a 3D texture, one of 16 frames is picked: two depth steps and clock 5000
+			// give frame 80, which wraps to frames[0]. The reduced clock of 1000 gives frame 16,
+			// which wraps to the same frame.
+			int frame = animationFrame(depthSteps, clock);
+			Texture2D image = this.settings.frames[frame];
 			context.bindTexture(image);
 		}
 
@@ -125,6 +139,40 @@
 	}
 
 	/**
+	 * Reduces clock to a tick count from 0 to CYCLE_TICKS - 1. Every offset and frame worked out
+	 * from the reduced count matches the one from the full clock after wrapping, but the numbers
+	 * stay small, so each tick moves them by the same amount. A negative clock is folded into the
+	 * same range.
+	 */
+	private static int cycleTicks(long clock) {
+		int ticks = (int) (clock % CYCLE_TICKS);
+		if (ticks < 0) {
+			ticks += CYCLE_TICKS;
+		}
+
+		return ticks;
+	}
+
+	/**
+	 * Returns the plane offset after clock ticks at speedSteps steps of 0.0005 per tick, wrapped
+	 * to one texture repeat. A direction of -1 gives offsets between -1 and 0, a direction of 1
+	 * offsets between 0 and 1.
+	 */
+	private static float scrollOffset(int speedSteps, int direction, long clock) {
+		int units = cycleTicks(clock) * speedSteps % CYCLE_TICKS;
+		return (float) (direction * units) / (float) CYCLE_TICKS;
+	}
+
+	/**
+	 * Returns the animation frame after clock ticks at speedSteps steps per tick. At one step the
+	 * animation advances one frame every CYCLE_TICKS / FRAME_COUNT ticks, so a whole cycle of
+	 * CYCLE_TICKS ticks always ends on a whole number of passes through the frames.
+	 */
+	private static int animationFrame(int speedSteps, long clock) {
+		return cycleTicks(clock) * speedSteps * FRAME_COUNT / CYCLE_TICKS % FRAME_COUNT;
+	}
+
+	/**
 	 * Scratch plane shared by all instances; each glTexGenfv call reads it before the next values
 	 * are written.
 	 */
